Asking the manager for a platform service bound to the owner session only works if nothing has asked for a platform service first. They share one cache, so the flag is silently ignored once either has run. The two sessions should be usable side by side, each with its own service, and both should be released.

Today `getPlatformServiceOf` returns `platformService` whenever it is non-null, before it looks at `geteCloudParamSession`. The cache is shared with `getPlatformService`, so the first call fixes the session for both. Say a screen calls `getPlatformService()` with last session L. A later `getPlatformServiceOf(false)` then gets L's service, not one for the owner session O. The reverse also happens: calling `getPlatformServiceOf(false)` first caches O's service, and a later `getPlatformService()` hands it out as if it were the last-session service. The comment above the check states this limit outright.

I want the flag to mean what it says. A `true` flag keeps using `platformService`, so it stays in step with `getPlatformService` exactly as now. A `false` flag gets its own cached field, `ownerPlatformService`. Clearing `platformService` when the flag changes would be worse: another part of the program probably still holds the returned reference, so dropping or re-acquiring it in place could leak it or pull it out from under a user. Two independent slots match how the download and store services are each cached separately.

After the change, `getPlatformService()` followed by `getPlatformServiceOf(false)` acquires a second service from `ServicePool` with O and caches it in `ownerPlatformService`. `getPlatformServiceOf(false)` followed by `getPlatformService()` now acquires a service for L instead of returning O's. Callers will notice this difference, and it is intended. A failed lookup still throws code 9 and caches nothing in either slot, because the assignment happens only after the session check. If L and O are the same session object, the pool is asked twice. That is harmless as long as each service is released once.

`release()` has to return the new slot to the pool with `releasePlatformService` and null it, or the owner service leaks and a later call would reuse a released object. A test should check three things. Alternating the flag yields services acquired with the respective sessions. `getPlatformService` is unaffected by an earlier owner request. After `release`, both slots are released and the next call re-acquires.

@@ -45,13 +45,20 @@
         return platformService;
     }
 
+    // Platform service bound to the owner session, cached apart from platformService.
+    private PlatformApi ownerPlatformService;
+
     public PlatformApi getPlatformServiceOf(boolean geteCloudParamSession) throws ECloudResponseException {
         log("get getEcloudPlatformService Platform Service");
 
-        // The cache is shared with getPlatformService, so whichever of the two runs first fixes
-        // the session. A later call with a different flag still gets that first service.
-        if (platformService != null)
-            return platformService;
+        // The last-session service shares its cache with getPlatformService; the owner-session
+        // service has its own, so the flag always picks the session it names.
+        if (geteCloudParamSession) {
+            if (platformService != null)
+                return platformService;
+        } else if (ownerPlatformService != null) {
+            return ownerPlatformService;
+        }
 
         Session2 session;
         if (geteCloudParamSession){
@@ -62,9 +69,13 @@
         if (session == null || !session.isAvailable())
             throw new ECloudResponseException(9, "Session not available!");
 
-        platformService = ServicePool.getInstance().acquirePlatformService(session);
+        PlatformApi service = ServicePool.getInstance().acquirePlatformService(session);
+        if (geteCloudParamSession)
+            platformService = service;
+        else
+            ownerPlatformService = service;
 
-        return platformService;
+        return service;
     }
 
 	public DownloadApi getDownloadService() throws ECloudResponseException {
@@ -112,6 +123,10 @@
     		ServicePool.getInstance().releasePlatformService(platformService);
     		platformService = null;
     	}
+    	if(ownerPlatformService != null){
+    		ServicePool.getInstance().releasePlatformService(ownerPlatformService);
+    		ownerPlatformService = null;
+    	}
     	if(downloadService != null){
     		ServicePool.getInstance().releaseDownloadService(downloadService);
     		downloadService = null;
